The labour list assumes every node it is handed is either a labour company or a work group. Anything whose tree node type is not 25 is cast straight to a work group when its row is drawn, so any other kind of node in the list crashes the screen. A work group object carrying a type other than 30 is drawn with counts but does nothing when tapped. The list should show only the companies and work groups it can display and open, skip everything else, and keep doing so when the caller refreshes the list.

Today getView reads the node at the given position straight from abstractTreeObjs and branches on one test. If the tree node type is 25 it casts to GroupLabourObj. Otherwise it casts to GroupWorkGroupObj without checking. getCount returns the full size of the list, so every node the caller supplies becomes a row and reaches that cast. The click handler uses a different rule: 25 opens InsActivity, 30 opens InsDetailActivity, and any other type does nothing.

That leaves two failures. A node that is neither a company nor a work group, such as a site or some other tree object that ends up in the same list, fails the cast in getView with a ClassCastException, and the activity goes down while the list is laid out. A node that really is a GroupWorkGroupObj but has a tree node type other than 30 passes the cast and shows its name and counts. Tapping it does nothing, because the listener only knows 25 and 30. The code that draws a row and the code that acts on a tap disagree about what a row can be.

The adapter is built in InsLabourActivity from a list the activity owns. The header comment stresses that the list is only set in the constructor. So the adapter has no say in what the caller passes in. It has to cope with whatever the tree hands over.

I considered making getView tolerate unknown nodes by drawing an empty row for them. It would stop the crash, but it leaves a row with no name, no counts and no action, which is worse to look at than no row. It also needs a third branch in the binding and in the listener just to render nothing. I also considered switching both branches to instanceof. That still leaves a row with no name for foreign nodes, because AbstractTreeObj itself offers nothing to show.

So I filter. The adapter keeps a second list, rows, holding only the nodes it can both display and open, in their original order. A node qualifies if its tree node type is 25 and it is a GroupLabourObj, or its type is 30 and it is a GroupWorkGroupObj. Both checks are needed. The type is what the click handler branches on, and the instanceof is what makes the casts safe. getCount, getItem and getView then read from rows instead of abstractTreeObjs. Because every row is now one of exactly two kinds, the else branch in getView can keep casting to GroupWorkGroupObj, and the click handler can use a plain else for the work group instead of a second type test.

The hard part is that the caller owns the list and may fill it after building the adapter. The activity probably loads the tree, adds to its list and then calls notifyDataSetChanged. If rows were built only once in the constructor, the filtered list would go stale. I override notifyDataSetChanged so it rebuilds rows before calling the super method. The list view is told about the change only after rows matches the shared list, so getCount and getView agree again for the next layout pass. A null list still gives zero rows, which matches the current null check in getCount. notifyDataSetInvalidated is left alone, since it tells the view to drop its data and does not ask for a recount.

The magic numbers 25 and 30 now appear in the filter, in getView and in the listener. I name them TYPE_LABOUR and TYPE_WORK_GROUP and move the existing comment about what the types mean to sit on those constants. That keeps the three places from drifting apart, which is exactly how the bug arose.

The header comment says non-25 types are cast to GroupWorkGroupObj and that the list is set only in the constructor. Only the first becomes false, and the second no longer says how rows are picked, so I rewrite that part. The comment in getView about the two kinds gets a line saying why the else branch is safe. The rest of the binding stays as it is: the flag drawable choice, the visibility handling for recycled rows, and the not-finished arithmetic.

Take an example list of three nodes: a company with type 25, a node of some other kind with, say, type 20, and a work group with type 30. Today getCount returns 3, and binding position 1 casts the type 20 node to GroupWorkGroupObj and throws. With the filter, rows holds the company and the work group, getCount returns 2, and position 1 is the work group. It binds through the else branch and opens InsDetailActivity with isModifyFlag false when tapped. Now take a GroupWorkGroupObj whose tree node type is 31. Today it shows a name and counts but does nothing when tapped. Now it is left out of the list.

Positions change meaning for callers. getItem(position) now indexes rows and not the raw list. The adapter is given only a context and the list, and the listener is set inside getView, so there is probably no code that maps a list position back into the original list. That is worth a quick check in InsLabourActivity. The constructor signature stays the same, so the existing construction call still compiles and behaves as before for lists that contain only companies and type 30 work groups.

A test should pin down several things. A list mixing a type 25 GroupLabourObj, a node that is neither kind and a type 30 GroupWorkGroupObj gives a count of 2, and binding each position does not throw. Appending a company to the shared list and calling notifyDataSetChanged raises the count by one. A null list gives a count of 0. A GroupWorkGroupObj with a type other than 30 is not counted. Existing rows must keep their finished and not-finished text exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists labour companies and work groups from a tree, each row showing a name with its counted and
- * not-yet counts side by side, plus a flag image for companies. Node type 25 is handled as
- * GroupLabourObj, and any other type is cast to GroupWorkGroupObj. The whole row is clickable. A
- * company is stored as the current labour object on the shared site state before InsActivity opens
- * with no extras, while a type 30 work group opens InsDetailActivity with the modify flag false.
- * The list is set only in the constructor.
+ * not-yet counts side by side, plus a flag image for companies. Only type 25 GroupLabourObj nodes
+ * and type 30 GroupWorkGroupObj nodes become rows; any other node in the list is skipped. The whole
+ * row is clickable. A company is stored as the current labour object on the shared site state
+ * before InsActivity opens with no extras, while a work group opens InsDetailActivity with the
+ * modify flag false. The list is set only in the constructor; the rows are picked from it there and
+ * again on every notifyDataSetChanged.
  */
 package com.cydador.gdblabour.insandedu.adapter;
 
@@ -26,26 +27,67 @@
 import com.cydador.gdblogin.bmodel.group.GroupSiteObj;
 import com.cydador.gdblogin.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsLabourListAdapter extends BaseAdapter {
 
+    // tree node type 25 is a labour company, 30 a work group
+    private static final int TYPE_LABOUR = 25;
+    private static final int TYPE_WORK_GROUP = 30;
+
     private Context context;
     private List<AbstractTreeObj> abstractTreeObjs;
+    // The nodes of abstractTreeObjs that can be shown as a row, in their original order.
+    private List<AbstractTreeObj> rows = new ArrayList<AbstractTreeObj>();
 
     public InsLabourListAdapter(Context context, List<AbstractTreeObj> abstractTreeObjs) {
         this.context = context;
         this.abstractTreeObjs = abstractTreeObjs;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return abstractTreeObjs == null ? 0 : abstractTreeObjs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return abstractTreeObjs.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills or changes the shared list and then notifies, so the rows are picked
+        // again before the list view asks for them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (abstractTreeObjs == null) {
+            return;
+        }
+        for (AbstractTreeObj obj : abstractTreeObjs) {
+            if (isShowable(obj)) {
+                rows.add(obj);
+            }
+        }
+    }
+
+    // Only a company or a work group has a name, counts and a screen to open. Anything else in
+    // the tree would fail the cast in getView or give a row that does nothing when clicked.
+    private static boolean isShowable(AbstractTreeObj obj) {
+        int type = obj.getTreeNode().getType();
+        if (type == TYPE_LABOUR) {
+            return obj instanceof GroupLabourObj;
+        }
+        if (type == TYPE_WORK_GROUP) {
+            return obj instanceof GroupWorkGroupObj;
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +110,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AbstractTreeObj abstractTreeObj = abstractTreeObjs.get(position);
+        final AbstractTreeObj abstractTreeObj = rows.get(position);
 
         int typeCount = 0;
         String name = null;
         int notCount = 0;
 
 
-        // tree node type 25 is a labour company, 30 a work group
-        if(abstractTreeObj.getTreeNode().getType() == 25) {
+        // Rows only hold companies and work groups, so anything that is not a company is a work
+        // group here.
+        if(abstractTreeObj.getTreeNode().getType() == TYPE_LABOUR) {
             // A recycled row may have shown a work group with the image hidden, so both branches
             // set visibility.
             holder.imgView.setVisibility(View.VISIBLE);
@@ -118,14 +161,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(abstractTreeObj.getTreeNode().getType() == 25) {
+                if(abstractTreeObj.getTreeNode().getType() == TYPE_LABOUR) {
                     // The company is written into the shared site object before InsActivity
                     // starts, since the intent itself carries nothing.
                     ClientManager.getInstance().getCurSiteObj().
                     getNarrowObj(GroupSiteObj.class).setCurLabourObj((GroupLabourObj)abstractTreeObj);
                     Intent intent = new Intent(context, InsActivity.class);
                     context.startActivity(intent);
-                } else if(abstractTreeObj.getTreeNode().getType() == 30) {
+                } else {
                     Intent intent = new Intent(context, InsDetailActivity.class);
                     intent.putExtra("workGroup", (GroupWorkGroupObj)abstractTreeObj);
                     intent.putExtra("isModifyFlag", false);
